A grid section whose filterType is "filter_type_7" shows its filters when it has no tabs, but under a tab header the selected tab has no filters beneath it, because createGridSnippets returns nothing for that type. Please support "filter_type_7" there, so that the filters chosen for a tab appear with the same content, selection state, colours and tracking as in a section without tabs. A chosen filter that cannot be found in the section should be left out rather than shown as a blank entry. Sections without tabs and the other filter types must behave as they do today.

createGridSnippets turns a chosen list of filter items into grid items, and its comment says that it returns an empty list unless the layout is "grid", sectionData is present and filterType is 3, 4 or 5. Its when expression ends after the filter_type_5 branch and has no else, so "filter_type_7" falls through silently. The caller gets an empty list, with no sign that the type is unsupported.

This matters because the type is otherwise supported. createSnippets has a filter_type_7 path that makes one FilterDataType7 per filter item and adds it to the output. The tab header code in createSnippetsForSections instead hands the result of createGridSnippets to addItemsWithPadding, and the comment there repeats the limit to types 3, 4 and 5. So a server that describes a tabbed filter_type_7 grid gets a tab strip and, as far as I can tell, nothing below it.

The missing piece is therefore a branch in createGridSnippets. The construction it needs already exists, but it is written inline in createSnippets: TextData rebuilt from the title's text, postKey from the item's key, isApplied and disabled from its flags, the white 500 fallback background, the sectionId fallback to the config id, shouldRemoveStateListAnimator and the tracking data. Copying those twenty or so lines would work at first, but the tabbed and untabbed versions could then drift apart field by field.

I prefer to move that construction into a private createFilterType7 that takes the section config, the section data and one filter item, in the same argument order as the existing createFilterType5 call. Both paths then call it. The untabbed path still loops over the section's items and adds each result to snippets, so its output is unchanged. I keep the filterItem parameter nullable and keep the safe calls, because the inline code already treats its item that way and I do not want to alter that path while moving it.

Another option is to special-case the type in createSnippetsForSections and build the items there. That would fix only the first rendering of the screen. V2FiltersViewModel calls createGridSnippets directly and keeps the result as renderItems, probably to refresh the body when another tab is chosen. Putting the support inside createGridSnippets serves both callers, and neither has to change how it calls the method.

Null entries need a decision. The filterItems parameter is a list of nullable items, and the comment in the filter_type_3 branch says that nulls from the header lookup are still passed to the create helpers. For filter_type_7 that would give an object with no id, no key and a TextData without text, in other words a blank entry that stands for no filter. I drop nulls with filterNotNull in the new branch only. Types 3, 4 and 5 keep passing them on, and I reword that comment so that it claims this only for those three types.

Take a grid config with filterType "filter_type_7" and a chosen list holding items with ids "a" and "c". Today no branch matches and the result has size 0. With the new branch the result has size 2, with "a" first and "c" second, and each title carries only the text of the original title. If item "a" has no sectionId and the config id is "cuisine", its sectionId becomes "cuisine", exactly as in the untabbed path.

Now take the list "a", null, "c" with the same config. Today this also gives size 0. Afterwards it gives size 2 again, because the null is filtered out before anything is built. A null filterItems argument or an empty list still gives an empty result, since the safe call covers the first and the loop has nothing to do for the second. For that reason I leave out the isNullOrEmpty check that the neighbouring branches use.

The new items have to fit the return type, ArrayList<UniversalRvData>. FilterDataType7 is already placed in the list that the RecyclerView renders, so it is most probably a UniversalRvData like the other filter types, but the compiler will settle that. One thing still has to be checked: in a tabbed section these items now pass through addItemsWithPadding, whereas the untabbed path adds them straight to snippets. I expect it to treat them as it treats any other grid item, and I keep that route because all tabbed grids share it.

A test should pin down three things. createGridSnippets with filter_type_7 returns one item per non-null entry, in the given order, with the key, selection flag, disabled flag, background and sectionId fallback filled in. The untabbed section produces items with the same field values from the same input. A filter_type_3 list that contains a null still yields one item per entry, so the skipping does not spread to the other types. The two comments that list the supported types also have to mention 7, otherwise they become false.

@@ -339,28 +339,7 @@
                             // with no wrapping snippet. Their title is rebuilt from the item
                             // title's text alone.
                             sectionData.                            filterItemList?.forEach {
-                                val filterType7 = FilterDataType7(
-                                    id = it?.id,
-                                    titleData = TextData(it?.titleData?.text),
-                                    clickAction = it?.clickAction,
-                                    postKey = it?.key,
-                                    isApplied = it?.isSelected,
-                                    disabled = it?.isDisabled,
-                                    bgColor = sectionData.bgColor ?: ColorData(
-                                        "white",
-                                        "500"
-                                    ),
-                                    sectionId = it?.sectionId ?: sectionConfig?.id
-                                ).apply {
-                                    shouldRemoveStateListAnimator = true
-                                }
-                                filterType7.extractAndSaveBaseTrackingData(
-                                    BaseTrackingData.Companion.fromTrackingDataList(
-                                        it?.trackingDataList
-                                    )
-                                )
-
-                                snippets.add(filterType7)
+                                snippets.add(createFilterType7(sectionConfig, sectionData, it))
                             }
                         }
 
@@ -587,8 +566,8 @@
                             )
                         }
 
-                        // Only grid layouts with filter types 3, 4 or 5 give items here; any other
-                        // layout gives an empty list from createGridSnippets.
+                        // Only grid layouts with filter types 3, 4, 5 or 7 give items here; any
+                        // other layout gives an empty list from createGridSnippets.
                         addItemsWithPadding(
                             sectionConfig,
                             sectionData,
@@ -684,7 +663,7 @@
     /**
      * Builds grid items for a chosen list of filter items instead of the section's full list. It
      * returns an empty list unless the layout is "grid", sectionData is present and filterType is
-     * 3, 4 or 5.
+     * 3, 4, 5 or 7.
      */
     fun createGridSnippets(id: String?,
         sectionConfig: SectionConfig?,
@@ -712,7 +691,7 @@
             when (sectionConfig?.filterType) {
                 "filter_type_3" -> {
                     // A null or empty filter list gives no items; null entries from the header
-                    // lookup are still passed one by one to the create helpers.
+                    // lookup are still passed one by one to the create helpers of types 3, 4 and 5.
                     filterItems
                         ?.takeIf { !ListUtils.isNullOrEmpty(it) }
                         ?.forEach {
@@ -750,10 +729,47 @@
                             snippets.add(snippet)
                         }
                 }
+
+                "filter_type_7" -> {
+                    // Null entries are skipped here, because a filter_type_7 item built from one
+                    // would have neither a title nor a key.
+                    filterItems
+                        ?.filterNotNull()
+                        ?.forEach {
+                            snippets.add(createFilterType7(sectionConfig, sectionData, it))
+                        }
+                }
             }
         }
 
         return snippets
     }
 
+    /**
+     * Builds one filter_type_7 item, for sections with and without a tab header alike. The title
+     * keeps only the text of the filter item's title.
+     */
+    private fun createFilterType7(
+        sectionConfig: SectionConfig?,
+        sectionData: SectionData,
+        filterItem: FilterObject.FilterItem?
+    ): FilterDataType7 {
+        val filterType7 = FilterDataType7(
+            id = filterItem?.id,
+            titleData = TextData(filterItem?.titleData?.text),
+            clickAction = filterItem?.clickAction,
+            postKey = filterItem?.key,
+            isApplied = filterItem?.isSelected,
+            disabled = filterItem?.isDisabled,
+            bgColor = sectionData.bgColor ?: ColorData("white", "500"),
+            sectionId = filterItem?.sectionId ?: sectionConfig?.id
+        ).apply {
+            shouldRemoveStateListAnimator = true
+        }
+        filterType7.extractAndSaveBaseTrackingData(
+            BaseTrackingData.Companion.fromTrackingDataList(filterItem?.trackingDataList)
+        )
+        return filterType7
+    }
+
 }
